Every notification this class posts goes on one system channel. The animal-ad notifications create that channel with default importance, while greetings, milk slips and item sales create it with high importance and vibration. Whichever path runs first on a device fixes the channel's settings for all of them. If an animal ad arrives first, milk-slip alerts never pop up or vibrate. Users also cannot mute animal ads without muting their milk slips. Animal-ad notifications should get their own channel, so each kind keeps its intended importance and can be controlled separately in system settings.

Today the class has a single pair of channel constants, `NOTIFICATION_CHANNEL_ID` ("ID_FARMER") and `NOTIFICATION_CHANNEL_NAME` ("FARMER"). The field comment already records the weakness. Once a channel exists, recreating it does not change its importance, so the first path to create it decides HIGH or DEFAULT for everyone. `sendGreetings` and `sendNotification` each build a `NotificationChannel` with `IMPORTANCE_HIGH` and `enableVibration(true)` before calling `createNotificationChannel`. `showPashudhanNotification` builds the same id with `IMPORTANCE_DEFAULT` and no vibration. Both of its `NotificationCompat.Builder` variants are also constructed with and assigned to that id.

Take a fresh install on Android O or later where the first message is an animal ad. "ID_FARMER" is created at DEFAULT importance without vibration. A later milk slip runs the HIGH block, but the system keeps the existing importance and vibration, so the slip arrives in the shade without vibration and with no heads-up. In the reverse order, the animal ad lands on a HIGH channel and, with `FLAG_INSISTENT`, probably becomes far more intrusive than intended. The behaviour depends on message order. It is not a property of each notification kind.

The fix that follows from the code is a second channel reserved for the animal-ad path. I will add `ANIMAL_NOTIFICATION_CHANNEL_ID` ("ID_FARMER_ANIMAL") and `ANIMAL_NOTIFICATION_CHANNEL_NAME` ("ANIMAL") next to the existing pair. In `showPashudhanNotification`, both builders, both `setChannelId` calls and the channel creation switch to the new pair. Greetings, milk slips and item sales keep "ID_FARMER" unchanged, so any state a user already has on that channel stays with those notifications.

I considered the narrower alternative of making the animal path create "ID_FARMER" at HIGH too, so all creations agree. That removes the ordering dependence, but it forces animal ads to HIGH and still leaves users one switch for two very different kinds of message. Separate channels are the mechanism Android provides for exactly this, and the existing DEFAULT choice for animal ads can then actually take effect.

Because channel creation will now happen with two different ids and two importance levels, I will pull the repeated three-step block (construct, optionally enable vibration, create) into one private helper, `createChannel`. Its arguments are the manager, the id, the name, the importance and whether to vibrate. The helper checks `Build.VERSION_CODES.O` itself and does nothing on older versions.

The calls to `setChannelId` on `Notification.Builder` stay inside their existing O checks in `sendGreetings` and `sendNotification`, since that method does not exist before API 26. The channel is still created before `notify` in both places, so the comment about Android O dropping channel-less notifications remains true. In `showPashudhanNotification`, the R-level `cancelAsPackage` call still runs before the channel is created, which keeps the comment above that block accurate.

The animal channel is created with vibration false. For that path this means `enableVibration` is simply not called, which matches what happens today. The two main paths pass true and keep calling `enableVibration(true)`. The field comment on "ID_FARMER" currently says all paths post on it, which becomes false. I will rewrite it to say which paths use it, and document the new constants with their DEFAULT importance and the reason for the split.

On edge cases, devices where the DEFAULT path already created "ID_FARMER" keep that importance. The system will not raise it, and only the user in system settings, a reinstall or a data clear changes it. The split stops the problem from recurring but does not repair existing channels. Animal ads on such devices move to a newly created channel with system defaults, so a user who muted "ID_FARMER" to silence animal ads will see them again until they mute the new channel. I accept that, because this is the point of the change. The empty-`adId` variant also moves, since it is still an animal-ad notification. Its id stays 0 and its content is unchanged. Below API 26 nothing changes, because the helper returns immediately and `NotificationCompat` ignores the channel id.

Callers are unaffected. `MyFirebaseMessagingService` calls `send` and `showPashudhanNotification` with the same arguments as before, and no public signature changes. Notification ids, PendingIntent request codes, preference keys, action labels and flags stay exactly as they are. `clearNotifications` still cancels everything, because `cancelAll` is not per channel.

A test on an API 26+ emulator should start from cleared app data. It should post an animal ad with a numeric `adId`, then post a milk slip with a non-empty param. After that, `getNotificationChannel("ID_FARMER").getImportance()` should be `IMPORTANCE_HIGH` with vibration on, and "ID_FARMER_ANIMAL" should be `IMPORTANCE_DEFAULT`. Today that sequence leaves "ID_FARMER" at DEFAULT. The test should also assert that the posted animal-ad notification's `getChannelId()` is "ID_FARMER_ANIMAL", while a greeting's is still "ID_FARMER".

@@ -59,12 +59,17 @@
      */
     private Notification.Builder mBuilder;
     /**
-     * All paths post on this one channel. Once a channel exists, creating it again does not change
-     * its importance, so whichever path first creates it fixes HIGH or DEFAULT importance for all
-     * of them.
+     * Greetings, milk slips and item sales post on this channel, created with HIGH importance and
+     * vibration. Once a channel exists, creating it again does not change its importance.
      */
     private final String NOTIFICATION_CHANNEL_ID = "ID_FARMER";
     private final String NOTIFICATION_CHANNEL_NAME = "FARMER";
+    /**
+     * Animal-ad notifications post on their own channel with DEFAULT importance, so they no longer
+     * fix the importance of the farmer channel and users can mute them separately.
+     */
+    private final String ANIMAL_NOTIFICATION_CHANNEL_ID = "ID_FARMER_ANIMAL";
+    private final String ANIMAL_NOTIFICATION_CHANNEL_NAME = "ANIMAL";
     private PSDatabaseHandlerNew psDatabaseHandlerNew;
 
     /**
@@ -132,12 +137,9 @@
         // Android O and later drop notifications that have no channel, so the channel is created
         // and attached before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            notificationChannel.enableVibration(true);
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager1.createNotificationChannel(notificationChannel);
-        }
+        }
+        createChannel(notificationManager1, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, true);
         notificationManager1.notify(notifyId, mBuilder.build());
     }
 
@@ -227,18 +229,18 @@
         // With an empty adId, the notification has id 0, no action buttons and no timeout, and
         // each such call replaces the previous one.
         if (adId.isEmpty()) {
-            notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            notification = new NotificationCompat.Builder(context, ANIMAL_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(msg)
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .setChannelId(ANIMAL_NOTIFICATION_CHANNEL_ID)
                     .build();
         } else {
             // This notification gets two action buttons and is removed automatically after 5
             // minutes (60 × 1000 × 5 = 300000 ms).
-            notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            notification = new NotificationCompat.Builder(context, ANIMAL_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(msg)
                     .setContentText(text)
@@ -247,7 +249,7 @@
                     .addAction(R.mipmap.ic_launcher, "\u0ab9\u0abe", negativePendingIntent)
                     .addAction(R.mipmap.ic_launcher, "\u0aa8\u0abe", positivePendingIntent)
                     .setTimeoutAfter(60 * 1000 * 5)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
+                    .setChannelId(ANIMAL_NOTIFICATION_CHANNEL_ID)
                     .build();
         }
 
@@ -257,16 +259,11 @@
         // On Android R and later, a notification of this package with tag TAG and this id is
         // cancelled before the channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = NOTIFICATION_CHANNEL_ID;
-            String channelName = NOTIFICATION_CHANNEL_NAME;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, channelName, importance);
             notificationManager = context.getSystemService(NotificationManager.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 notificationManager.cancelAsPackage(context.getPackageName(), TAG, id);
             }
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager, ANIMAL_NOTIFICATION_CHANNEL_ID, ANIMAL_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT, false);
         }
 
         // This plain assignment replaces every flag the builder set. FLAG_INSISTENT makes the
@@ -317,14 +314,27 @@
         NotificationManager notificationManager1 = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            notificationChannel.enableVibration(true);
             this.mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager1.createNotificationChannel(notificationChannel);
-        }
+        }
+        createChannel(notificationManager1, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, true);
         Notification notification11 = this.mBuilder.build();
         notificationManager1.notify(notifyId, notification11);
+    }
+
+    /**
+     * Creates the channel on Android O and later and does nothing on older versions. Once a
+     * channel exists, creating it again does not change its importance or vibration, so the
+     * first creation of each channel id fixes them.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId,
+                               String channelName, int importance, boolean vibrate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            if (vibrate) {
+                notificationChannel.enableVibration(true);
+            }
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
